The manual barcode entry screen gives the user almost no feedback. Tapping query with an empty field does nothing at all. A code with no matching goods leaves the screen looking exactly as before. Tapping query repeatedly while a lookup is running fires several identical requests. Stray spaces around a typed or pasted code are sent to the server as they are, and the keyboard's search or enter key does not submit.

The screen should say when the field is empty or nothing was found. It should block a second submission while a lookup is in progress, ignore surrounding whitespace, and let the keyboard submit the code.

Today the query button's click listener reads the text from `edit_input_text` and passes it to `searchGoodsByCode` only when `CheckUtil.isStringNotEmpty(code)` holds. Otherwise it does nothing, and the comment beside it says so. `searchGoodsByCode` builds an `ApiSubscriber<ScanCode>`. It wraps it in an `ApiRequest2`, calls `ApiClient.getInstance().fetchScanCode(request, code, sourceCode)`, and adds the request to `compositeDisposable`. In `onNext`, a response with a non-empty `sku_id` replaces `sourceCode` with `response.sc`, opens goods detail and finishes. A null response, or one without a `sku_id`, falls through silently. `onError` only delegates to `super.onError(e)`.

That leaves four gaps, all in this screen's one job of turning a typed code into a goods page. First, an empty field gives no sign that anything was expected. Second, a code the server does not know gives no sign that the lookup even ran. Third, nothing stops a second tap, so an impatient user can queue several lookups for the same code. If more than one succeeds, goods detail could probably open more than once before `finish()` takes effect. Fourth, the raw `toString()` is sent untrimmed, and the only way to submit is the on-screen button, not the keyboard.

I want one submission path used by both the button and the keyboard. I will pull the click body out into a private `submitCode()`. It returns early while a search is in flight. It trims the text and, if nothing is left, shows a short toast asking for a barcode and stops. Otherwise it calls `searchGoodsByCode` with the trimmed code. The button listener shrinks to a call to `submitCode()`. An editor action listener on the field calls it too, for `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, or for a hardware enter key-down. I also set the field's IME options to search so the soft keyboard offers a matching key. If the layout makes the field multi-line the soft key may not change, but the enter key-down check still covers submission.

For the in-flight guard, a boolean alone would do. I would rather also disable the query button so the user can see that a lookup is running. A small `setSearching(boolean)` keeps the flag and `submitButton.setEnabled(!searching)` together. `searchGoodsByCode` calls `setSearching(true)` before starting the request. The no-match branch of `onNext` and `onError` both call `setSearching(false)`, so the user can correct the code and try again. The success branch leaves it set, because the activity is finishing anyway. To reach the button and field from these methods, `editText` and `submitButton` become fields instead of final locals in `initView`. `closeButton` stays a local because nothing else needs it.

An alternative would be to reset the flag in a completion callback on the subscriber. I do not know what the `ApiSubscriber` base class offers beyond `onNext` and `onError`, so I keep to the two methods the file already overrides. It is probably true that a request ends in one or the other. That still has to be checked against `ApiSubscriber`. If a request could complete without either, the button would stay disabled until the user leaves the screen.

The no-match feedback goes in `onNext`. I restructure it into one condition: a non-null response with a non-empty `sku_id`. That branch keeps the existing behaviour exactly, including the comment about `sc` replacing the inherited `sourceCode`, and then returns. Everything else resets the search state and toasts that no goods match the code. The toast uses `InputZxingCodeActivity.this` because it runs inside the anonymous subscriber. In `onError` I add no toast of my own. `super.onError(e)` is probably where network and server errors are already reported, and a second message would double up. The messages are in Chinese to match the title the screen already sets.

Two examples show the difference. With the field holding " 6901234567892 " (leading and trailing spaces), the present code sends that exact string, spaces included, to `fetchScanCode`. The new code sends "6901234567892". With the field holding only "   ", the present code passes it through if `isStringNotEmpty` does not trim, which is probably the case, and the server gets a blank lookup. If that check does trim, nothing happens at all. The new code trims to an empty string first, so the result no longer depends on `CheckUtil`. It shows the "please enter a barcode" toast and sends nothing.

A third case: a valid code the server does not recognise. Today `onNext` receives a response with an empty `sku_id`, and the screen stays as it was with the button enabled. After the change, the button is disabled during the request. It is re-enabled when that response arrives, and the user sees the not-found toast.

Callers are unaffected. The scan screen still starts this activity with a plain intent, and a test still checks the instance type. Nothing here changes the class name, its parent, or what is sent to the server besides the trimming. The `sourceCode` handoff to `GoodsDetailActivity.newIntent` is untouched. The request is still added to `compositeDisposable`, so it is still disposed with the activity's other work. Because `onNext` and `onError` are probably delivered on the main thread, toggling the button from them should be safe. That depends on how `ApiRequest2` schedules its callbacks.

The file's header comment and the two inline comments about silent behaviour become false, so I rewrite them to describe the feedback, trimming and keyboard submission. New imports are `KeyEvent`, `EditorInfo` and `Toast`, all from the Android platform.

A test should pin down several behaviours. Whitespace-only input shows the prompt and makes no call to `fetchScanCode`. Surrounding spaces are trimmed before the call. A second submit while the first is pending is ignored. A response without `sku_id` re-enables the button and shows the not-found message. An error re-enables the button. A response with a `sku_id` still opens goods detail with `response.sc` and finishes.

@@ -1,15 +1,19 @@
 /*
  * Lets the user type a barcode instead of scanning it, then opens the matching goods page. The
- * close button finishes the screen. The query button sends non-empty text to searchGoodsByCode,
- * which asks ApiClient for the scan-code lookup along with the current sourceCode. When the
- * response carries a sku id, its sc replaces sourceCode and goods detail opens before this screen
- * finishes.
+ * close button finishes the screen. The query button, or the keyboard's search/enter key, trims the
+ * text and sends it to searchGoodsByCode, which asks ApiClient for the scan-code lookup along with
+ * the current sourceCode. Empty input and codes without matching goods are reported with a toast,
+ * and further submissions are blocked while a lookup is running. When the response carries a sku
+ * id, its sc replaces sourceCode and goods detail opens before this screen finishes.
  */
 package com.zenvidex.app.view.activity.zxing;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvidex.app.R;
 import com.zenvidex.app.core.api.ApiClient;
@@ -21,6 +25,11 @@
 import com.zenvidex.app.view.activity.market.GoodsDetailActivity;
 
 public class InputZxingCodeActivity extends BaseActivity {
+
+    private EditText editText;
+    private TextView submitButton;
+    // True while a lookup is in flight; blocks duplicate submissions.
+    private boolean searching;
 
 
     @Override
@@ -37,9 +46,9 @@
     protected void initView() {
         getTitleBar().setTitle("输入条形码");
 
-        final EditText editText = findViewById(R.id.edit_input_text);
+        editText = findViewById(R.id.edit_input_text);
         final TextView closeButton = findViewById(R.id.tv_close);
-        final TextView submitButton = findViewById(R.id.tv_query);
+        submitButton = findViewById(R.id.tv_query);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,12 +59,22 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = editText.getText().toString();
-                // Empty input is ignored without any message.
-                if (CheckUtil.isStringNotEmpty(code)) {
-                    searchGoodsByCode(code);
+                submitCode();
+            }
+        });
+
+        // The keyboard's search key (or a hardware enter) submits the same way as the query button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
                 }
-
+                return false;
             }
         });
     }
@@ -65,27 +84,47 @@
 
     }
 
+    private void submitCode() {
+        if (searching) {
+            return;
+        }
+        String code = editText.getText().toString().trim();
+        if (!CheckUtil.isStringNotEmpty(code)) {
+            Toast.makeText(this, "请输入条形码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchGoodsByCode(code);
+    }
+
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        submitButton.setEnabled(!searching);
+    }
+
     @SuppressWarnings({"unchecked"})
     private void searchGoodsByCode(String code) {
+        setSearching(true);
         ApiSubscriber<ScanCode> subscriber = new ApiSubscriber<ScanCode>(this) {
             @Override
             public void onNext(ScanCode response) {
-                // A null response, or one without a sku_id, leaves the screen open with no
-                // feedback.
-                if (response != null) {
-                    if (CheckUtil.isStringNotEmpty(response.sku_id)) {
-                        // The server's sc replaces the inherited sourceCode before it is passed on
-                        // to goods detail.
-                        sourceCode = response.sc;
-                        startActivity(GoodsDetailActivity.newIntent(hostContext, response.sku_id, sourceCode));
-                        finish();
-                    }
+                if (response != null && CheckUtil.isStringNotEmpty(response.sku_id)) {
+                    // The server's sc replaces the inherited sourceCode before it is passed on
+                    // to goods detail.
+                    sourceCode = response.sc;
+                    startActivity(GoodsDetailActivity.newIntent(hostContext, response.sku_id, sourceCode));
+                    finish();
+                    return;
                 }
+                // A null response, or one without a sku_id, means no goods match: tell the user
+                // and let them correct the code.
+                setSearching(false);
+                Toast.makeText(InputZxingCodeActivity.this, "未找到该条形码对应的商品", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                setSearching(false);
             }
         };
         ApiRequest2 request = new ApiRequest2(this, subscriber);
